A field can only demand that every check on it passes. A form that accepts either of two formats in one entry, such as a phone number or an email address, cannot express that: asking for both formats rejects nearly any text, and the message names only one of them. I want a field to accept several alternatives, each made of one or more checks, and pass when any one holds. If none holds, the user should see one message for the whole choice, in its proper place among the other checks. Declaring a choice without alternatives should fail immediately. Existing forms must behave as before.

Every rule on a MyEditValidatorField is cumulative. isNotEmpty and isPassWord each put one check with its message into assertions, and the header comment says the other format and length methods do the same. validate goes through assertions in the order of the calls, stops at the first failure to store and show its message, and only otherwise clears the error and returns the text. So the list means "all of these", and nothing in it can mean "one of these".

That matters when one entry serves two purposes. If a form calls isPhone and then isEmail on the same field, a valid phone number gets past the first check and then most likely fails the second. Swapping the calls only moves the problem to the other kind of entry. Leaving both checks out lets any text through. The form's author then has to compare the text outside the validator, and loses the ordering and error display that validate provides.

I want a method on the field that takes one message and several alternatives, where each alternative is a builder with MyEditValidatorField as its receiver. ValidatorFrom already takes a builder of that shape, so the notation is familiar, and every existing check method works inside an alternative without a second version. An alternative may contain several checks, for example a format and a length, and then all of them must pass. The group passes as soon as one alternative does.

Another way is a new check class that goes into assertions like the others. But the alternatives are described with this field's own methods, so such a check would have to hold whole fields and ask them for a plain yes or no anyway. Running validate on each alternative would be wrong too, because it shows and clears errors on the view: a failed first alternative would show its message even when the second one passes. I therefore add a private passes function that only evaluates the checks, and leave validate as the only place that reports.

Keeping groups outside assertions means their place in the order has to be recorded. Each group stores assertions.size at the moment it is added, which is the number of single checks that come before it. validate looks for a failing group at each index before it runs the check at that index, and once more at assertions.size after the loop, for groups added last. Two groups with the same position are tried in the order they were added, because firstOrNull walks the list from the start.

Take a field with isNotEmpty("Required") followed by the choice of isPhone or isEmail under the message "Phone or email". The group gets position 1. For an empty entry, the loop finds no group at 0, isNotEmpty fails, and the error is "Required". For "13800000000", assuming isPhone accepts it, the loop finishes, the group at 1 passes through its first alternative, the error is cleared and the text is returned. With today's three cumulative calls, the same number would probably end with the email message. For "abc", today's calls most likely report only the phone message, whereas the new group reports "Phone or email".

The message is a required argument, because no single check inside the group can speak for the whole choice. Messages given inside the alternatives are ignored, and the method's comment has to say so. Calling the method with no alternatives would create a group that can never pass, so I reject that with require when the form is built rather than let every entry fail later. An alternative without any checks always holds; that follows from the rule that all its checks must pass, and I leave it so.

Existing callers keep their behaviour. EditHintRule only calls isNotEmpty on the field it receives, and ValidatorFrom builds the field and collects the result of validate. Without any group, failsGroupAt returns false at every position, so the loop treats each check as it does now, and the path that clears the error and sets values is unchanged. The header comment speaks only of single checks, so it needs to mention groups as well.

Tests should cover a group that passes through its first alternative and one that passes only through its second, and confirm that no error is shown in the second case. They should also cover an alternative with two checks of which one fails, and a group placed before, between and after single checks, to pin down which message wins. A nested group is worth one case, since passes evaluates groups inside an alternative too. Finally, a test should confirm that a choice without alternatives throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Validates a MyEditTextView entry using a list of checks filled by isNotEmpty (also through must
  * and msg) and by the format and length methods. Each of these adds one check with an optional
- * message. validate runs the checks in the order they were added against the edit view. It stops
+ * message. anyOf adds a group of alternatives with one message, and one of them has to hold.
+ * validate runs checks and groups in the order they were added against the edit view. It stops
  * at the first failure to store and show its message, and otherwise clears the error and returns
  * the text under name.
  */
@@ -21,6 +22,9 @@
 
 class MyEditValidatorField(val view: MyEditTextView, val name: String) :
     BaseValidatorField<TextView>() {
+
+    // Groups added by anyOf. They are kept apart from assertions, so each remembers its place.
+    private val groups = mutableListOf<AlternativeGroup>()
 
     override fun isNotEmpty(hint: String) {
         assertions.add(NotEmptyCheck().description(hint))
@@ -55,11 +59,23 @@
         assertions.add(IsPassWordCheck().description(hint))
     }
 
+    /**
+     * Passes when at least one alternative holds, that is, when all checks of that alternative
+     * pass. For example, anyOf(hint, { isPhone() }, { isEmail() }) accepts either format.
+     * A failure reports only hint; messages given inside the alternatives are not used.
+     */
+    fun anyOf(hint: String, vararg alternatives: MyEditValidatorField.() -> Unit) {
+        require(alternatives.isNotEmpty()) { "anyOf needs at least one alternative" }
+        val fields = alternatives.map { MyEditValidatorField(view, name).apply(it) }
+        groups.add(AlternativeGroup(assertions.size, hint, fields))
+    }
+
     override fun validate(): ValidatorFieldResult {
 
         val fieldResult = ValidatorFieldResult(name, view)
 
-        for (assertion in assertions) {
+        for ((position, assertion) in assertions.withIndex()) {
+            if (failsGroupAt(position, fieldResult)) return fieldResult
             assertion.apply {
                 // apply makes isValid and description refer to the current check; returning at the
                 // first false leaves values unset.
@@ -70,8 +86,31 @@
                 }
             }
         }
+        // Groups added after the last single check.
+        if (failsGroupAt(assertions.size, fieldResult)) return fieldResult
         view.hindError()
         fieldResult.values = view.editView().text.toString()
         return fieldResult
     }
+
+    /** Stores and shows the message of the first failing group at position, if there is one. */
+    private fun failsGroupAt(position: Int, fieldResult: ValidatorFieldResult): Boolean {
+        val failed = groups.firstOrNull { it.position == position && !it.passes() } ?: return false
+        fieldResult.errors = failed.hint
+        view.showError(failed.hint)
+        return true
+    }
+
+    /** Evaluates all checks and groups without touching the error shown on the view. */
+    private fun passes(): Boolean =
+        assertions.all { it.isValid(view.editView()) } && groups.all { it.passes() }
+
+    /** position is the number of single checks that were added before the group. */
+    private class AlternativeGroup(
+        val position: Int,
+        val hint: String,
+        private val alternatives: List<MyEditValidatorField>
+    ) {
+        fun passes(): Boolean = alternatives.any { it.passes() }
+    }
 }
